The city search list can only show every city it was last given, in full. There is no way to tell it what the user has typed, so a long list cannot be narrowed on the device and rows don't show why they match.

Let the search screen hand the list a keyword. Only cities whose name contains it should remain, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. The keyword should keep applying when new cities arrive, and clearing it should bring everything back. Screens that never give a keyword must see no difference.

Today the adapter has one piece of list state, `cities`. `fillData` assigns it and calls `notifyDataSetChanged`, `getCount` returns its size or 0 for null, and `getItem` and `getView` index straight into it. Whatever list comes in is exactly what goes on screen, and the row text is the plain result of `city.getName()`. Nothing here knows about a search term, so the adapter can neither hide a city that does not match nor point out the part of a name that does.

A screen could work around this by building a shorter list itself and passing it to `fillData`. That solves only half of the need, because the row text is set inside `ViewHolder.bindCity`, which would still have no term to mark. It would also leave the screen keeping the complete list somewhere in order to restore it. Both halves depend on the same keyword and the same notion of a match, so I want them together in the adapter.

I split the state in two. `cities` stays the list that was handed in, and a new `shownCities` is what the row methods read. With no keyword, `shownCities` is the very same list object as `cities`, not a copy. That matters because `fillData` documents that it keeps the given list itself, and a caller may be relying on that by changing the list and notifying. `SelectCityActivity` only calls `fillData(data.getDatas())` on this adapter, so it stays on this path and gets the rows it gets now.

The new entry point is `setKeyword`. It treats null as empty, trims the text, and recomputes the shown rows. `fillData` goes through the same private step, so a fresh list arriving while a keyword is set is narrowed at once. The alternative, resetting the keyword on every fill, would make the list jump back to full whenever results come in while the user is still typing.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, while this adapter holds a list owned by the caller, so the worker could iterate it while the main thread changes it, and a result computed from an old list could be published after a newer `fillData`. Guarding against both costs more than the work it moves away. A list of city names is probably at most some hundreds of entries, and one substring scan over that on the main thread is cheap.

For matching I use `regionMatches` with case ignored, at each possible start, rather than lower-casing both strings and calling `indexOf`. The returned position is used to place a span on the original name, and lower-casing can change a string's length: a capital dotted I can become two characters. Comparing in place keeps the offset valid for the text that is displayed. The same helper decides whether a city stays and where the bold goes, so the two cannot disagree.

Take a list of "Beijing", "Shanghai" and "Nanjing". Under the present code the count is 3 and position 1 is "Shanghai", whatever has been typed. With the keyword "jing", the count becomes 2, position 1 becomes "Nanjing", and both rows carry bold from index 3 to 7. With " SHANG " the trimmed keyword matches "Shanghai" at index 0, so one row remains with its first five letters bold. An empty or blank keyword gives all 3 rows again as plain text.

Some edges need care. A null list still yields a count of 0, because `shownCities` is then null too, with or without a keyword. A city without a name cannot match, so the helper returns -1 for it instead of failing; without a keyword it stays in the list and its text is set to null as now. A keyword longer than the name never enters the loop. If nothing matches, the shown list is empty and the count is 0. Recycled rows are safe because the text is set on every bind, so old bold does not linger.

Two things stay as they are on purpose. The tap handler posts `city.getName()`, the plain string, and not the styled text, so whoever receives the event gets the same value as before. And marking uses a bold style rather than a colour, which needs no new resource. One limit goes into the comment on `fillData`: while a keyword is set, the shown rows are a separate list, so a caller who changes its own list in place has to call `fillData` again. Also, if the server matches on something other than the displayed name, passing that same term here would hide its results, so that still has to be checked before a screen wires it up.

Tests should pin the count and the items by position for no keyword, a matching one, one with different case and outer spaces, and one that matches nothing. They should also cover filling a second list while a keyword is set, clearing the keyword afterwards, a null list, and the start and end of the bold span in a bound row. A last one should tap a row in a narrowed list and check that the posted name belongs to the city in that row.

@@ -1,12 +1,17 @@
 /*
  * Lists cities in a search screen: each row shows a city name, and tapping it posts that name over
- * HermesEventBus and closes the hosting activity. fillData swaps in a new list and triggers a
- * redraw. getView reuses recycled rows through a tagged ViewHolder, which binds the text and the
- * tap handler.
+ * HermesEventBus and closes the hosting activity. fillData swaps in a new list and setKeyword
+ * narrows it to the names containing the keyword; both trigger a redraw. getView reuses recycled
+ * rows through a tagged ViewHolder, which binds the text, with the match in bold, and the tap
+ * handler.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.calvono.huabei.model.CityKeyEveBus;
 import com.calvono.huabei.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -28,6 +34,9 @@
     private Activity activity;
     private final LayoutInflater inflater;
     private List<CityModel.DataBean.DatasBean> cities;
+    // The rows on screen: cities itself while there is no keyword, otherwise only the matches.
+    private List<CityModel.DataBean.DatasBean> shownCities;
+    private String keyword = "";
 
     public SearchCityAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
@@ -35,20 +44,55 @@
     }
     /**
      * Keeps the given list itself rather than a copy; passing null empties the list view because
-     * getCount then returns 0.
+     * getCount then returns 0. A keyword set earlier applies to the new list too; while one is
+     * set, call this again after changing the list in place.
      */
     public void fillData(List<CityModel.DataBean.DatasBean> models){
         cities=models;
+        refreshShownCities();
+    }
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text){
+        keyword = text==null?"":text.trim();
+        refreshShownCities();
+    }
+    private void refreshShownCities(){
+        if (cities == null || keyword.length() == 0) {
+            shownCities = cities;
+        } else {
+            shownCities = new ArrayList<CityModel.DataBean.DatasBean>();
+            for (CityModel.DataBean.DatasBean city : cities) {
+                if (indexOfKeyword(city.getName(), keyword) >= 0) {
+                    shownCities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+    // Compares in place instead of lower-casing, which can change the length of a name and so
+    // shift the position of the match.
+    private static int indexOfKeyword(String name, String keyword){
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
-        return cities==null?0:cities.size();
+        return shownCities==null?0:shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -68,8 +112,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CityModel.DataBean.DatasBean city = cities.get(position);
-        viewHolder.bindCity(activity, city);
+        final CityModel.DataBean.DatasBean city = shownCities.get(position);
+        viewHolder.bindCity(activity, city, keyword);
         return convertView;
     }
     static class ViewHolder{
@@ -78,8 +122,19 @@
         public ViewHolder(View view){
             ButterKnife.inject(this,view);
         }
-        public void bindCity(final Activity activity, final CityModel.DataBean.DatasBean city){
-            locationInfoText.setText(city.getName());
+        private static CharSequence markKeyword(String name, String keyword){
+            int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        public void bindCity(final Activity activity, final CityModel.DataBean.DatasBean city,
+                             String keyword){
+            locationInfoText.setText(markKeyword(city.getName(), keyword));
             // The listener is replaced on every bind, so a recycled row always reports the city it
             // currently shows.
             locationInfoText.setOnClickListener(new View.OnClickListener() {
